An OpenPageLinkAction carries the words that come before and after a link, but every screen has to glue prefix, title and postfix together itself. Each has to work out what an unset part means, whether a space is missing at a join, and which characters are the tappable link. Let the action produce the whole sentence for a given link label, with the caller's styling covering only that label. Missing parts are skipped, and a space is supplied only where the words would otherwise run together. The existing getters keep returning the raw values.

The class exists to put words around a link, yet it stops short of doing so. It stores titlePrefix and titlePostfix, and getTitlePrefix and getTitlePostfix return them exactly as they are held. Nothing next to those getters joins them to a title or says how they ought to be joined, so the knowledge of what the two values mean together lives in whoever reads them.

That cost is already being paid by the callers. SetupErrorFragment2 fetches a starting and an ending part, MarketingAdapter passes prefix, title and postfix on as three separate values, and PreOrderExpressConfigFragment checks the postfix for null while LinkTextHelper checks it for being non-empty. Those are two different ideas of what a missing part is, and an empty string falls on opposite sides of them.

There are three questions each screen has to answer. The first is absence: the builder's own comment says an unset prefix or postfix stays null, so plain string concatenation would print the word null. The second is spacing, because no comment on the builder says whether a prefix is meant to bring its trailing space. The third is position: once the text is joined, the screen needs the start and end of the link to make only that stretch tappable.

I want one public method, composeLinkedTitle, that answers all three at once. It takes the label and any number of span objects and returns the finished sentence. Returning only a joined String would settle the first two questions and leave the third where it is, and searching the joined text for the label is unreliable, since the label's words can also occur in the prefix. The method knows the offsets while it appends, so that is the right moment to apply the spans.

The label comes in as a parameter instead of being read from the action. The title is probably kept by OpenPageAction, and most screens will simply pass it. Taking a CharSequence also lets a screen hand over a label that already has styling, because SpannableStringBuilder copies the spans of text appended to it. I accept the extra argument for that freedom.

Spacing needs a rule that works whether or not the values already carry their spaces, because I can't tell from this class which convention the data follows. A join therefore gets one space only when neither side already has one there. I test with both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space and the latter leaves out tabs and line breaks. Nothing is trimmed, so if both sides bring a space, both survive.

Punctuation is the other half of that rule. A postfix that is just a full stop must sit directly against the label, and so must a comma, a closing bracket or an apostrophe that begins a possessive. In the other direction, an opening bracket or an inverted Spanish question or exclamation mark at the end of the prefix takes no space after it. Two short constant strings hold these characters, which keeps the rule readable and easy to extend. A prefix ending in a hyphen does get a space, which I consider the safer default.

Take a prefix of "By continuing you accept the", a label of "Terms of Use" and a postfix of ".". Today the getters return the prefix and the full stop untouched, and a screen that simply concatenates them gets "theTerms of Use." in the middle of its sentence. With the new method the prefix takes 28 characters, a space is added, the label runs from 29 to 41, and the full stop follows directly. The result is 42 characters long and the spans cover exactly 29 to 41.

Now take a prefix of "Need help? " with its trailing space, a label of "Chat with us" and no postfix. Today getTitlePostfix returns null here, and naive concatenation ends in "usnull". The new method sees the existing space and adds none, so the label runs from 11 to 23. The null postfix is skipped and the sentence ends at 23. Both conventions for the prefix thus give a properly spaced sentence without the screen having to know which one it received.

Empty pieces fall out of the same helper. appendPart returns the current length without touching the sentence when the part is null or empty, so a missing prefix produces no leading space. If the label itself is empty, start and end coincide and I skip the spans, since an exclusive span of zero length is not valid in SpannableStringBuilder. The surrounding words are still joined with the same spacing rule, which gives a readable if linkless sentence.

I use SPAN_EXCLUSIVE_EXCLUSIVE and set the spans after the postfix has been appended, so the caller's styling cannot grow into the neighbouring words. Each call builds a fresh SpannableStringBuilder, which means one screen altering its copy does not affect another. The method adds no instance field: it derives everything from the two strings already held. So there is nothing new to write to or read from a parcel, and the parcel layout has no reason to move.

The existing getters remain as they are, because current callers rely on the raw values and some may add their own spaces. I do want the comments to state the contract, though: the getter's comment should say the value is raw, and the builder's should say that a separating space is optional when the composed form is used. Moving the screens over can follow one at a time, and each should be checked for spacing it adds by hand.

Tests should pin the two examples above, including the span offsets, since an off-by-one there would underline the added space. Beyond those I would cover a null and an empty postfix giving equal text, a prefix ending in an opening bracket, a postfix beginning with a comma, a non-breaking space at a join, and an empty label with a span supplied. A label with its own styling should keep it. These need the real Android text classes, so they belong in an instrumented test or one with a framework implementation behind it.

@@ -2,15 +2,21 @@
  * Extends OpenPageAction with a title prefix and postfix, and is built through a nested Builder
  * because the class constructor is private. newBuilder takes the five values every instance needs,
  * and chained calls set the optional prefix and postfix before build. Parcelling writes the
- * OpenPageAction state, including subAction, and then the prefix and postfix.
+ * OpenPageAction state, including subAction, and then the prefix and postfix. composeLinkedTitle
+ * joins prefix, link label and postfix into the sentence a screen shows, with the caller's spans
+ * on the label only.
  */
 package com.cybemex.mobilefirst.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 /**
- * OpenPageAction with a title prefix and postfix, created through its Builder
+ * OpenPageAction with a title prefix and postfix, created through its Builder. The prefix and
+ * postfix are the plain words around the link; composeLinkedTitle puts the three together.
  */
 public final class OpenPageLinkAction extends OpenPageAction
 {
@@ -28,6 +34,12 @@
 			return new OpenPageLinkAction[size];
 		}
 			};
+
+			/** Characters that sit directly against the text before them. */
+			private static final String NO_SPACE_BEFORE = ".,;:!?)]'\u2019";
+
+			/** Characters that sit directly against the text after them. */
+			private static final String NO_SPACE_AFTER = "([\u00BF\u00A1";
 
 			public static Builder newBuilder( final String pageType, final String title, final String applicationContext, final String presentationStyle, final String imageName ) {
 					return new Builder( pageType, title, applicationContext, presentationStyle, imageName );
@@ -48,6 +60,10 @@
 					titlePostfix = builder.titlePostfix;
 			}
 
+			/**
+			 * The raw prefix as it was set, possibly null and with or without a trailing space. Use
+			 * composeLinkedTitle for text that is ready to show.
+			 */
 			public String getTitlePrefix()
 			{
 				return titlePrefix;
@@ -56,6 +72,30 @@
 			public String getTitlePostfix()
 			{
 				return titlePostfix;
+			}
+
+			/**
+			 * Joins the prefix, the label and the postfix into one sentence. Null or empty parts are
+			 * left out, and a space is added where two parts would otherwise run together.
+			 *
+			 * @param label text of the link, usually the title; styling it already has is kept
+			 * @param linkSpans spans to set on the label only, such as a ClickableSpan
+			 */
+			public CharSequence composeLinkedTitle( final CharSequence label, final Object... linkSpans )
+			{
+				final SpannableStringBuilder sentence = new SpannableStringBuilder();
+				appendPart( sentence, titlePrefix );
+				final int linkStart = appendPart( sentence, label );
+				final int linkEnd = sentence.length();
+				appendPart( sentence, titlePostfix );
+
+				// An exclusive span must not be empty, so an empty label gets none.
+				if ( linkStart < linkEnd ) {
+					for ( final Object span : linkSpans ) {
+						sentence.setSpan( span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+					}
+				}
+				return sentence;
 			}
 
 			@Override
@@ -81,6 +121,36 @@
 				return 0;
 			}
 
+			/**
+			 * Appends the part, after a space if one is needed, and returns the offset at which the
+			 * part itself starts.
+			 */
+			private static int appendPart( final SpannableStringBuilder sentence, final CharSequence part )
+			{
+				if ( TextUtils.isEmpty( part ) ) {
+					return sentence.length();
+				}
+				if ( sentence.length() > 0 && needsSpace( sentence.charAt( sentence.length() - 1 ), part.charAt( 0 ) ) ) {
+					sentence.append( ' ' );
+				}
+				final int start = sentence.length();
+				sentence.append( part );
+				return start;
+			}
+
+			private static boolean needsSpace( final char before, final char after )
+			{
+				return !isSpace( before ) && !isSpace( after )
+						&& NO_SPACE_AFTER.indexOf( before ) < 0
+						&& NO_SPACE_BEFORE.indexOf( after ) < 0;
+			}
+
+			private static boolean isSpace( final char c )
+			{
+				// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+				return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+			}
+
 			public static final class Builder
 	{
 		private String pageType;
@@ -103,7 +173,8 @@
 		/**
 		 * Returns the same builder so calls chain, as in
 		 * newBuilder(...).titlePrefix(a).titlePostfix(b).build(); an unset prefix or postfix stays
-		 * null.
+		 * null. Neither has to carry the space that parts it from the title, because
+		 * composeLinkedTitle adds a missing one.
 		 */
 		public Builder titlePrefix( final String titlePrefix ){
 			this.titlePrefix = titlePrefix;
